One channel's programme row can crash the EPG screen when its data is not exactly what the adapter expects. If the timeline list holds a null or an entry that is neither a program nor a gap, the row asks for a cell type it cannot build and gets no holder back. If a null list is passed in, counting items fails. If the shared list shrinks or changes under the adapter before a rebind, a position can point past the end or at an entry of a different kind. The row should stay up in all of these cases: odd entries become invisible, and stale binds are skipped.

The adapter has two real cell kinds. `getItemViewType` returns `VIEW_TYPE_PROGRAM` for a `LiveChannel.Entry` and `VIEW_TYPE_SPACE` for a `LiveChannel.Space`. Anything else falls through to `super.getItemViewType(position)`, which is 0. In `onCreateViewHolder`, 0 matches neither case and lands on `default: return null`. RecyclerView does not accept a null holder and fails as soon as it tries to use it. So one null slot or an unfamiliar entry kind in `modifiedEntries` is enough to take down the whole channel row, and likely the EPG screen with it.

Take the list [Entry, null, Space]. Today position 0 is type 1 and position 2 is type 2, but position 1 is type 0. `onCreateViewHolder(parent, 0)` returns null and the layout pass crashes. What I want is a third, explicit type, `VIEW_TYPE_UNKNOWN`, that maps to a real but empty cell. The view is a plain `View` with `RecyclerView.LayoutParams(0, 0)` inside an anonymous `RecyclerView.ViewHolder`. With the new lines, position 1 is type 3. It gets a zero-width cell that takes no space in the timeline, and the program and gap around it draw as before. This needs one new import, `android.view.View`.

I thought about dropping such entries from the list instead. But `setData` keeps the caller's list by reference, and the channel view holder keeps using `getItemCount()` to size its selection refresh. Filtering would mean either copying the list, which changes the sharing that comment documents, or editing the caller's list behind its back. An invisible placeholder keeps positions one-to-one with the caller's list, so nothing else has to change.

The second weakness is that same sharing. The adapter reads `programs` directly, and the list belongs to someone else. If it shrinks without a full notify, RecyclerView can still bind a position that was valid when it laid the row out. `programs.get(position)` then throws `IndexOutOfBoundsException`. Say the list had five entries, three were removed, and the adapter is asked to bind position 4. Today that throws. With the new lines, a bounds-checked `getEntry` returns null for position 4, and the bind is skipped.

The caller also calls `notifyItemRangeChanged(0, getItemCount(), "SELECTION_UPDATED")` on the existing holders. If the entry at a position has meanwhile turned from a program into a gap, the existing `ProgramVH` is rebound with a `Space`. Today `onBindViewHolder` only checks `holder instanceof IBinder`, so the program holder gets handed a gap entry it was never built for. I want the bind to go ahead only when the entry's current type matches `holder.getItemViewType()`. If it does not match, the holder keeps its old content until a full rebind creates the right holder.

To keep the type decision in one place, I pull the instanceof chain out into a helper, `viewTypeOf`. `getItemViewType` and the bind check both use it, so they cannot drift apart. `getItemViewType` now calls `viewTypeOf(getEntry(position))`. For an out-of-range position that gives null, which is type unknown, rather than an exception. The order of the Entry check before the Space check stays as it is.

`setData` with a null list currently stores null, and the next `getItemCount()` throws. A missing programme list is a normal "no guide data" situation for a channel, not a programming error, so I treat null as an empty row. The non-null path keeps the reference exactly as today. Callers that pass `item.getChannel().epg.modifiedEntries` see no difference, and the comment about reference sharing stays true. It only needs a note about the null case.

The click listener stays as it is. It is still set on every bind, placeholder cells included, and it still reports `mLiveChannel`. That keeps the rule that any click in the row selects the channel, and a zero-size view cannot be clicked in practice anyway. `isSamePositionSelected` and `getTextColor` forwarding is untouched, so all subclass contracts stay the same. The holders themselves do not change either.

I update the comments that become stale or incomplete. The one above `getItemViewType` now mentions the fallback type. The bind comment now says that both cell kinds go through `bind`, but only when the entry still matches the holder. A short comment on the new constant explains what it stands for.

A test should pin down several things. A list with a null in the middle yields three items with types 1, 3 and 2, and the holder created for type 3 is non-null and not an `IBinder`. `setData(channel, null)` gives `getItemCount()` of 0. `getItemViewType` for an index past the end returns the unknown type instead of throwing. Binding a `ProgramVH`-typed holder at a position that now holds a `Space` does not call `bind`. Binding in range with a matching type still calls `bind` with the entry and position, and the click still reports the channel passed to the last `setData`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,9 @@
 public abstract class ProgramsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_PROGRAM = 1;
     private static final int VIEW_TYPE_SPACE = 2;
+    // Entries that are neither a program nor a gap (for example null slots) get an empty,
+    // zero-size cell instead of a missing holder, so one odd entry cannot break the whole row.
+    private static final int VIEW_TYPE_UNKNOWN = 3;
 
     private final LayoutInflater inflater;
     private ArrayList<LiveChannel.IntervalEntry> programs = new ArrayList<>();
@@ -36,7 +40,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
             default:
-                return null;
+                return createEmptyHolder(parent);
             case VIEW_TYPE_PROGRAM:
                 // The anonymous holder forwards to the adapter. isSamePositionSelected takes no
                 // position, so every program cell in one row gets the same selection state.
@@ -59,9 +63,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Both ProgramVH and SpaceVH implement IBinder, so program cells and gap cells both reach
-        // bind here.
-        if (holder instanceof IBinder) {
-            ((IBinder) holder).bind(programs.get(position), position);
+        // bind here. The list is shared with the caller and may have changed since layout, so a
+        // position past the end or an entry whose kind no longer matches the holder is skipped.
+        LiveChannel.IntervalEntry entry = getEntry(position);
+        if (entry != null && holder instanceof IBinder && viewTypeOf(entry) == holder.getItemViewType()) {
+            ((IBinder) holder).bind(entry, position);
         }
         // The listener is set again on every bind, so a recycled view reports the channel set by
         // the latest setData.
@@ -80,22 +86,39 @@
     public void setData(CategoryLiveChannel categoryLiveChannel, ArrayList<LiveChannel.IntervalEntry> programs) {
         this.mLiveChannel = categoryLiveChannel;
         // The caller's list is kept by reference, not copied. Later edits to that list change what
-        // the adapter reads without any notify call.
-        this.programs = programs;
+        // the adapter reads without any notify call. A null list is treated as an empty row.
+        this.programs = programs != null ? programs : new ArrayList<>();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on the entry's class: an Entry becomes a program cell and a
-        // Space becomes a gap cell.
-        Object item = programs.get(position);
+        // Space becomes a gap cell. Anything else, or a position past the end, becomes an empty cell.
+        return viewTypeOf(getEntry(position));
+    }
+
+    private LiveChannel.IntervalEntry getEntry(int position) {
+        if (position < 0 || position >= programs.size()) {
+            return null;
+        }
+        return programs.get(position);
+    }
+
+    private static int viewTypeOf(Object item) {
         if (item instanceof LiveChannel.Entry) {
             return VIEW_TYPE_PROGRAM;
         } else if (item instanceof LiveChannel.Space) {
             return VIEW_TYPE_SPACE;
         }
-        return super.getItemViewType(position);
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    private RecyclerView.ViewHolder createEmptyHolder(@NonNull ViewGroup parent) {
+        View empty = new View(parent.getContext());
+        empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new RecyclerView.ViewHolder(empty) {
+        };
     }
 
     public abstract int getTextColor(boolean selected);
